When a successful reply arrives without a body, kind 1 is meant to fail the waiting caller with an error. If the call carries no Retrofit `Invocation` tag, building that error itself throws, the continuation is never resumed and the caller stays suspended. Rework how Retrofit results are delivered so that every response ends the wait, and so that what the caller gets is decided separately from resuming it. An untagged call should fail with the same exception type and a message saying that the tag is missing. All other results, exceptions and message texts stay as they are.

The Retrofit half of this class has one duty: whatever comes back from the call, the suspended caller must hear about it. Today `onResponse` mixes two jobs to do that. It works out what the caller should get, and it resumes the continuation, and it does both inside every branch of a `when` on `kind`. Kind 2 has two places that resume, kind 1 has three, and the remaining branch has one.

The weak spot is in kind 1. When the status is successful and the body is null, the code reads the `Invocation` tag from the request and applies `!!` to it, purely so that it can put a method name into an error message. If the tag is absent, that operator throws before any of the lines that touch the continuation. The comment beside it already admits that it throws, but not what that costs: the exception leaves `onResponse` and goes to whoever called it, while the coroutine that waits for the answer gets nothing.

Take kind 1 with a 204 reply on a call that has no tag. `response.raw().isSuccessful` is true, `response.body()` is null, the tag lookup gives null, and `!!` throws. The caller remains suspended until something else cancels it. Retrofit tags the requests it builds itself, so this probably needs a `Call` made some other way, such as a wrapper or a hand-written fake. It is rare, then, but a wait that never ends is a poor price for a missing detail in a message.

I could replace `!!` with a fallback text and stop there. That would cure this one line, but the shape that allowed it would stay: any expression that throws between entering `onResponse` and reaching one of its six resuming lines has the same effect. I prefer to make the shape safe. A function, `valueFor`, returns what the caller should receive or throws what the caller should see, and `onResponse` wraps it in `runCatching` and hands the outcome to `resumeWith`. There is then a single resuming statement, and nothing thrown while the value is worked out can skip it.

With that in place the branches become short enough to read as a table. Kind 2 is the body of a successful response. Kind 1 is the same body, with null turned into an error. Anything else is the whole `Response`. The status check that kinds 1 and 2 each carry today moves into `successfulBody`, which returns `response.body()` or throws `HttpException(response)`. It still asks `response.raw().isSuccessful`, so the meaning of success does not shift.

The missing-body error gets its own function too. When the tag is there, the text must come out exactly as it does now: "Response from ", the name of `ApiService`, a dot, the method name, and then the statement that the body was null although its type was declared as non-null. When the tag is absent, the class and method part gives way to a phrase saying that the call has no `Invocation` tag. I keep `KotlinNullPointerException` in both cases, because code that catches it for a missing body should not have to know how the call was made.

Under the new lines, the untagged 204 with kind 1 goes through `successfulBody`, which gives null; the elvis operator throws the result of `missingBody`, `runCatching` captures it, and the caller sees a `KotlinNullPointerException` reading "Response from a call without an Invocation tag was null but response body type was declared as non-null". For comparison, a 404 with kind 1 gives the caller an `HttpException` both today and afterwards, and a 204 with kind 2 gives null both today and afterwards.

`runCatching` catches every `Throwable`, errors included, which is broader than I would usually want. Here it is the right breadth, since the continuation is the only party that waits for this answer, and passing the problem to it is more useful than throwing on the callback's thread. The block only picks a value; the call to `resumeWith` sits outside it, so a problem raised by the resumption itself is not caught and turned into a second attempt.

`onFailure` has the same branching on `kind`, yet all three branches do the identical thing: resume with `Result.failure(e)`. The branching suggests a difference that does not exist, and a reader has to compare three lines to find that out. One statement says it, and it matches the new form of `onResponse`, where the continuation is also completed in one spot.

The numeric values of `kind` have to keep their meaning. The use I know of builds the callback with 0 for an OAID lookup, and a 0 lands in the last branch both before and after, so a response would be delivered whole. I leave the numbers as plain integers, because naming them is a separate matter that does nothing for the stuck caller.

A test should pin the untagged case first: kind 1, a successful response without a body, a request with no tag, and the expectation that the continuation fails with `KotlinNullPointerException` instead of staying pending. Beside it belong the tagged case with its full message text, a 404 for kinds 1 and 2, a null body for kind 2, and a 404 with kind 0 that returns the `Response` itself. One `onFailure` check per kind, expecting the very same exception instance, covers the merged branches.

@@ -48,60 +48,52 @@
      * that exception thrown.
      */
     override fun onFailure(call: Call<Any?>, e: Throwable) {
-        when (kind) {
-            1 -> {
-                continuation.resumeWith(Result.failure(e))
-            }
-            2 -> {
-                continuation.resumeWith(Result.failure(e))
-            }
-            else -> {
-                continuation.resumeWith(Result.failure(e))
-            }
-        }
+        continuation.resumeWith(Result.failure(e))
+    }
+
+    /**
+     * Whatever is thrown while the value is worked out becomes the failure the caller sees, so no
+     * response leaves the caller suspended.
+     */
+    override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+        continuation.resumeWith(runCatching { valueFor(call, response) })
     }
 
     /**
      * Success means a raw HTTP status from 200 to 299. Kinds 1 and 2 turn any other status, such
-     * as 404, into HttpException; other kinds resume with the whole Response and leave the status
+     * as 404, into HttpException; other kinds return the whole Response and leave the status
      * check to the caller.
      */
-    override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        when (kind) {
-            2 -> {
-                if (response.raw().isSuccessful) {
-                    continuation.resume(response.body())
-                } else {
-                    continuation.resumeWith(Result.failure(HttpException(response)))
-                }
-            }
+    private fun valueFor(call: Call<Any?>, response: Response<Any?>): Any? {
+        return when (kind) {
+            2 -> successfulBody(response)
             // Kind 1 treats a null body on success as an error: a 204 reply fails with
             // KotlinNullPointerException naming ApiService and the invoked method, whereas kind 2
             // would resume with null.
-            1 -> {
-                val raw = response.raw().isSuccessful
-                if (raw) {
-                    val body = response.body()
-                    if (body == null) {
-                        // Retrofit sets the Invocation tag on requests it builds; the !! throws if
-                        // the call carries none.
-                        val invocation = call.request().tag(Invocation::class.java)!!
-                        val kotlinNullPointerException = KotlinNullPointerException(
-                            "Response from " + ApiService::class.java.name + '.' +
-                                    invocation.method().name +
-                                    " was null but response body type was declared as non-null"
-                        )
-                        continuation.resumeWith(Result.failure(kotlinNullPointerException))
-                    } else {
-                        continuation.resume(body)
-                    }
-                } else {
-                    continuation.resumeWith(Result.failure(HttpException(response)))
-                }
-            }
-            else -> {
-                continuation.resumeWith(Result.success(response))
-            }
+            1 -> successfulBody(response) ?: throw missingBody(call)
+            else -> response
         }
     }
+
+    // The body of a successful response, possibly null; any other status throws HttpException.
+    private fun successfulBody(response: Response<Any?>): Any? {
+        if (!response.raw().isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()
+    }
+
+    // Retrofit sets the Invocation tag on requests it builds; a call that carries none is reported
+    // with the same exception, only without a method name.
+    private fun missingBody(call: Call<Any?>): KotlinNullPointerException {
+        val invocation = call.request().tag(Invocation::class.java)
+        val source = if (invocation != null) {
+            ApiService::class.java.name + '.' + invocation.method().name
+        } else {
+            "a call without an Invocation tag"
+        }
+        return KotlinNullPointerException(
+            "Response from $source was null but response body type was declared as non-null"
+        )
+    }
 }
